When the query flow emits the same text again while the search for that text is still running, the running search is cancelled and an identical one starts from scratch. The work already done is thrown away and the results arrive later, though the user asked for nothing new. A repeated query should leave its own search alone as long as that search is still active. A different query must still cancel the old search and start its own. A repeat that comes after the search has finished or been cancelled must start a fresh one, as it does today.

invokeSuspend reads the emitted string and the state's current job, cancels that job whenever it is not null, and then asks jobFactory for a replacement. The string is used only as the argument to the factory. It is never compared with the query the running job was started for, so a repeat is handled exactly like a new query. This costs most when searches are slow: a few repeats in a row can keep pushing the result back.

Take "ab" emitted twice while the first search, J1, is still active. Today the second emission cancels J1, calls the factory again with "ab" and stores J2, which does the same work from the beginning. With the change, the second emission finds that J1 is active and belongs to "ab", so it returns at once: the factory has run once and the state still holds J1. For "ab" followed by "abc" nothing differs: J1 is cancelled and the job for "abc" takes its place.

The collector therefore has to remember which query the running job belongs to. A plain field on the collector is not enough, because create makes a new SearchQueryCollector for each value and anything written on that copy is lost with it. The observing code builds one collector and hands it to onEach, so the memory has to be reachable from that template and from every copy. I put it in a small RunningSearch object that the public constructor creates and create passes on through a private constructor. The public constructor keeps its three parameters, so existing construction still compiles.

Dropping equal neighbours in the flow, in the manner of distinctUntilChanged, looks simpler but gives the wrong result. It would also swallow a repeat that arrives after the search has ended or failed, and that repeat is a reasonable way to ask for a retry. Whether to skip depends on the job as well as the text, and this step is where both are at hand. Storing the query on SearchQueryState would work too, but it would widen that class for something only this step needs.

RunningSearch records the job next to the query, and it counts as a match only if the state's job is that very object. The job field belongs to the state, so other code could probably replace or clear it. Comparing the text alone could then let a repeat leave a foreign job in place, or start nothing when the field is null. With the identity check, any such interference falls back to the present path of cancelling and starting.

The activity check settles the remaining cases. A completed or cancelled job reports isActive as false, so a repeat then starts a new search as before. A job created lazily and not yet started also reports false, and it is replaced just as it is now. If the factory throws, the record still names the previous query and its job, but that job has just been cancelled, so a later repeat of the previous query cannot mistake it for a live search. The sequence "ab", "abc", "ab" starts three searches, because only the latest query is remembered.

The order of cancelling before assigning stays, along with the comment that explains it. The new job goes into a local first, so that the same object is written to the state and to the record. The comment above invokeSuspend promises an unconditional cancel and restart, which would no longer be true, so it has to mention the exception, and the header comment should as well.

Tests should drive one collector through several values with a factory that counts its calls. They should pin down that a repeat during an active job leaves one call and the same uncancelled job, that a repeat after completion makes a second call, and that a different query still cancels. One more case should swap the state's job between two equal queries and expect a restart. It still has to be checked that no existing test relies on a restart for an equal query.

@@ -2,7 +2,8 @@
  * Coroutine step run for each query emitted by a SearchQueryState, swapping the state's running
  * job so that only the search for the latest query stays active. create captures the emitted
  * string, invoke builds a fresh instance per value and runs it at once, and invokeSuspend works on
- * the job field shared with the state.
+ * the job field shared with the state. A repeat of the query whose search is still active leaves
+ * that search running.
  */
 package app.search;
 
@@ -27,16 +28,45 @@
     public Object INSTANCE;
     public final SearchQueryState query;
     public final Function1 jobFactory;
+    /**
+     * Shared by the template instance and every instance made by create, so that one value can see
+     * what the value before it started.
+     */
+    private final RunningSearch runningSearch;
 
     public SearchQueryCollector(SearchQueryState searchQueryState, Function1 function1, Continuation continuation) {
+        this(searchQueryState, function1, new RunningSearch(), continuation);
+    }
+
+    private SearchQueryCollector(SearchQueryState searchQueryState, Function1 function1, RunningSearch runningSearch, Continuation continuation) {
         super(2, continuation);
         this.query = searchQueryState;
         this.jobFactory = function1;
+        this.runningSearch = runningSearch;
+    }
+
+    // Remembers which query the most recently started job belongs to.
+    private static final class RunningSearch {
+        private String text;
+        private Job job;
+
+        // The job is compared by identity because the state's field may have been changed elsewhere.
+        boolean matches(String str, Job current) {
+            return current != null
+                    && current == this.job
+                    && current.isActive()
+                    && java.util.Objects.equals(str, this.text);
+        }
+
+        void record(String str, Job started) {
+            this.text = str;
+            this.job = started;
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SearchQueryCollector searchQueryCollector = new SearchQueryCollector(this.query, this.jobFactory, continuation);
+        SearchQueryCollector searchQueryCollector = new SearchQueryCollector(this.query, this.jobFactory, this.runningSearch, continuation);
         searchQueryCollector.INSTANCE = obj;
         return searchQueryCollector;
     }
@@ -49,20 +79,26 @@
         return unit;
     }
 
-    // Cancels the job of the previous query and starts a new one for the current query.
+    // Cancels the job of the previous query and starts a new one for the current query, unless the
+    // running job is already an active search for that same query.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         String str = (String) this.INSTANCE;
         SearchQueryState searchQueryState = this.query;
         Job job = searchQueryState.job;
+        if (this.runningSearch.matches(str, job)) {
+            return Unit.INSTANCE;
+        }
         if (job != null) {
             // Cancelling before assigning matters: overwriting the field first would lose the only
             // handle on the old search and leave it running beside the new one. For queries ab
             // then abc, the ab job is cancelled before the abc job is created.
             job.cancel((java.util.concurrent.CancellationException) null);
         }
-        searchQueryState.job = (Job) this.jobFactory.invoke(str);
+        Job started = (Job) this.jobFactory.invoke(str);
+        searchQueryState.job = started;
+        this.runningSearch.record(str, started);
         return Unit.INSTANCE;
     }
 }
